Long-pressing a comment on the message wall opens a popup, but the popup can never delete anything. Its delete entry is always hidden, and its delete callback is empty. The screens that show these comments have no way to learn that the user wants a comment gone, and no supported way to drop the row afterwards.

The adapter should offer deletion when the hosting screen asks for it. It should then tell that screen which comment was chosen and remove the row once the screen confirms the deletion. Screens that do not opt in should keep today's menu unchanged.

Today `showPopup` builds a fresh `DemoPopup` on every long press and calls `mDemoPopup.showDelete(false)` unconditionally. It also registers an `onPopClickListener` whose `onDelete` body is empty. The popup already knows how to present a delete entry and already reports a click on it, but the adapter switches that entry off and discards the click. Nothing reaches the screen that owns the adapter, so deletion is simply impossible from the comment list.

The adapter cannot carry out a deletion by itself. It has no network access, and from the bean it only reads the avatar, nickname, publish time and text. Whether the user may delete a given comment, and what request performs the deletion, belong to the hosting screen. Two screens build this adapter with just a context and never configure anything else on it. So the job splits in two. The adapter reports the user's choice outward, and the host, after doing the real work, asks the adapter to remove the row.

For the outward half I add a small callback interface nested in the adapter, with a setter. It is held in a private field that starts as null. I considered removing the row right away in `onDelete` and notifying the host afterwards. That would make the comment disappear even when the server refuses or the request fails, and the host would then have to reinsert it. Handing the decision to the host and exposing a separate removal method avoids that. The host removes the row only on success.

The null listener also decides whether the delete entry appears at all. I change the call to `showDelete(mOnCommentDeleteListener != null)`. Both existing screens never set a listener, so they still get `showDelete(false)`, exactly as now. Their popup looks and behaves the same. Only a screen that registers a listener sees the entry, which is the opt-in the task asks for.

Inside `onDelete` I need the position of the comment in the list. I do not capture it in `convert`. The row could move between binding and the moment the user taps delete, for instance if another comment above it is removed. Instead I look the bean up with `getData().indexOf(bean)` when the click happens. The bean reference is already captured as the final parameter of `showPopup`, so the lookup finds the same instance. The bean class probably does not override equals, so identity comparison is what applies, and that is exactly what I want. If the bean is no longer in the list, the index is negative and I return without calling the host.

The popup should close when delete is chosen. `DemoPopup` may or may not dismiss itself on that click; that still has to be checked. To be safe either way, I call `dismiss()` only when `isShowing()` is true, both of which `BasePopupWindow` provides. Dismissal runs the existing `onDismissAnimationStart` handler, which animates the pressed view back to full opacity. That stays correct even if the row is about to be removed.

The listener itself is invoked from inside `showPopup`'s anonymous class. `mDemoPopup` is a field that the next long press overwrites. So I keep a local final reference to the popup built in this call and assign it to `mDemoPopup` as before. That way `onDelete` always dismisses the popup it belongs to, not whichever one was created last. The comment saying a new popup replaces the previous reference in `mDemoPopup` stays true. I also copy the listener field into a local before the null check, so a concurrent `setOnCommentDeleteListener(null)` cannot slip in between the check and the call.

For the inward half I add a public method that takes the bean, finds its index with the same `indexOf`, and calls the base adapter's `remove(int)`. That method drops the item from the data and notifies the removal, probably accounting for any header views. The method returns false when the bean is not found. This makes a second call for the same comment harmless, as is a call arriving after the list was reloaded. It must be called on the main thread like any adapter mutation, and the doc comment says so. Looking the row up by bean rather than trusting the position the host was given has a reason: the host may answer asynchronously after the list has shifted.

A concrete example helps. Suppose the list holds comments A, B and C, and the user long-presses B. Under the present code the popup opens at the press coordinates with no delete entry. Even if it showed one, `onDelete` would do nothing. Under the new code with a listener set, the entry is shown. Tapping it closes the popup and calls `onCommentDelete(1, B)`. When the host later calls `removeComment(B)`, the list becomes A and C and the call returns true. A second `removeComment(B)` returns false and changes nothing.

With no listener set, which is the situation of both current hosts, the same long press on B gives exactly what it gives today: `showDelete(false)`, type 3, the bean as its data, a transparent background, blur disabled, and a position taken from the truncated `x` and `y`. The touch handling, the shared coordinates and their reset to 0 on `ACTION_UP` are untouched. They are not part of this need.

The header comment at the top of the class describes only the popup's placement. I extend it with a sentence on the delete flow, so a reader knows the adapter reports deletions rather than performing them. No existing comment becomes false. The placement description and the notes on `x` and `y` still hold.

A test should pin down several things. The delete entry is requested only when a listener is present. Choosing delete reports the bean's current index, not the index at bind time: remove A first, then delete B, and the host should get position 0. No row disappears until the host calls the removal method, and that method returns false for a bean already gone. Nothing changes in the public constructor or in any existing member other than `showPopup`, so both screens compile and behave as before.

@@ -3,6 +3,8 @@
  * position when a comment's text is long-pressed. The touch listener and showPopup share the x and
  * y fields. The press position is stored on ACTION_DOWN and read by showPopup, which a long press
  * triggers while the finger is still down, so the popup appears where the press began.
+ * When a host registers a delete listener, the popup also offers deletion: the host is told which
+ * comment was chosen and removes the row through removeComment once the deletion has succeeded.
  */
 package com.th.yuetan.adapter;
 
@@ -31,10 +33,30 @@
      * reset to 0 on ACTION_UP.
      */
     float x, y;
+    /**
+     * Receives delete requests from the long-press popup. While it is null the popup hides its
+     * delete entry.
+     */
+    private OnCommentDeleteListener mOnCommentDeleteListener;
+
+    /**
+     * Told when the user picks delete on a comment's popup. The adapter does not drop the row by
+     * itself: the host carries out the deletion and then calls removeComment with the same bean.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDelete(int position, MsgWallCommentListBean.DataBean.ListBean bean);
+    }
 
     public MsgWallCommentAdapter(Context c) {
         super(R.layout.item_me_msg_wall_comment, null);
         context = c;
+    }
+
+    /**
+     * Registers the host that performs deletions. Passing null hides the delete entry again.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        mOnCommentDeleteListener = listener;
     }
 
     @Override
@@ -79,8 +101,10 @@
     private void showPopup(final View v, final MsgWallCommentListBean.DataBean.ListBean bean) {
         // A new popup is built on each long press and replaces the previous reference in
         // mDemoPopup.
-        mDemoPopup = new DemoPopup(v.getContext());
-        mDemoPopup.showDelete(false);
+        final DemoPopup popup = new DemoPopup(v.getContext());
+        mDemoPopup = popup;
+        // The delete entry is offered only when a host is ready to carry out the deletion.
+        mDemoPopup.showDelete(mOnCommentDeleteListener != null);
         mDemoPopup.setType(3);
         mDemoPopup.setDate(bean);
         mDemoPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -107,6 +131,20 @@
         mDemoPopup.setonPopClickListener(new DemoPopup.onPopClickListener() {
             @Override
             public void onDelete() {
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                }
+                OnCommentDeleteListener listener = mOnCommentDeleteListener;
+                if (listener == null) {
+                    return;
+                }
+                // The row may have moved since the popup opened, so its position is looked up now
+                // rather than captured when the row was bound.
+                int position = getData().indexOf(bean);
+                if (position < 0) {
+                    return;
+                }
+                listener.onCommentDelete(position, bean);
             }
         });
         mDemoPopup.setBackgroundColor(0);
@@ -114,4 +152,17 @@
         // background colour of 0 is fully transparent.
         mDemoPopup.setBlurBackgroundEnable(false).showPopupWindow((int) x, (int) y);
     }
+
+    /**
+     * Removes a comment row after the host has deleted it. Returns false when the bean is no longer
+     * in the list, for example because it was already removed. Call it on the main thread.
+     */
+    public boolean removeComment(MsgWallCommentListBean.DataBean.ListBean bean) {
+        int position = getData().indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
 }
